The 60-second wait after requesting a verification code on the forgot-password screen is easy to defeat. Rotating the screen, or going back to login and opening the screen again, makes the "获取验证码" button clickable at once. The user can then request another SMS code right away. The countdown also runs on a background timer that only the destroyed screen knows about. The cooldown should be tied to the moment the code was sent, not to one screen instance. It should keep counting down, and keep the button locked, until the full minute has passed, however the screen is recreated.

Today, when the code request succeeds, `GetIdentityCodeByPhoneTask.onPostExecute` creates a fresh `java.util.Timer` in `countTimeTimer` and schedules a `GetCodeColdDownTask` every 1000 ms. That task keeps its own `timecount`, starting at 60. On the first run it sends `SIGN_SET_UNCLICK`, and on every run except the last it posts a `SIGN_SET_TIME` message with the current count. When the count reaches -1 it sends `SING_SET_CLICKABLE` and cancels the timer. `onDestroy` cancels the timer as well. All the countdown state lives in the task object and in the button's clickable flag of one activity instance.

That is the cause of the problem. When the activity is recreated, for example on rotation, the old instance's `onDestroy` kills the timer. The new instance inflates a fresh layout, and its `get_identify` button starts out clickable with its default label. Nothing tells the new instance that a code was sent 20 seconds ago. The same happens when the user taps `to_login`, which finishes this screen, and then comes back. `LoginActivity` starts a brand-new `ForgetPasswordActivity` through a plain intent, and the wait starts from zero again.

Concretely, say the code is sent at time T and the user rotates at T+20 s. Right now the new screen shows "获取验证码" and accepts a click, so a second SMS goes out. After the rework, the new screen should show "剩余40秒" with the button not clickable, and count down from there. If the user instead leaves for login and returns at T+50 s, the screen should read "剩余10秒".

I want the source of truth to be a deadline, not a counter. I will store the end of the cooldown as a `SystemClock.elapsedRealtime()` value in `coldDownEndTime`. Each tick then computes the remaining time from that deadline, so any new instance can pick up where the old one stopped. `elapsedRealtime` rather than `System.currentTimeMillis` is deliberate: the user changing the wall clock should not shorten or stretch the wait.

The deadline has to outlive the activity instance. Saved instance state covers rotation and process recreation, but it does not cover the `to_login` path, because that path calls `finish()` and later creates a fresh activity with no saved bundle. A static field covers both rotation and re-entry for as long as the process lives. So I keep the deadline in a static field and also write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back and take the later of the restored value and the static one. That also covers the case where the process was killed while the screen was in the background.

Restoring from the bundle has one trap. `elapsedRealtime` restarts at zero after a reboot. A deadline saved before a reboot could therefore land far in the future on the new clock and lock the button for a very long time. I only accept a restored value if it lies no more than `CODE_COLD_DOWN_MILLIS` ahead of now. Anything further out cannot be a real pending cooldown and is ignored. A value already in the past is harmless, because the tick logic treats it as expired.

For the ticking itself I drop `Timer` and `TimerTask` entirely and drive the countdown with a `Runnable` posted on the existing `handler`. The timer thread gained nothing. Every tick already had to hop to the main thread through `handler`, and the cross-thread `countTimeTimer.cancel()` from inside the task was awkward. Posting on the handler keeps everything on the UI thread. Cancelling becomes a single `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That also drops any `SIGN_SET_TIME` message still queued for views that are about to go away.

I keep the three message codes and the `handleMessage` switch unchanged. `resumeColdDown` still sends `SIGN_SET_UNCLICK` when a countdown is resumed, and the runnable sends `SIGN_SET_TIME` with a `"time"` int in the bundle for each second, and `SING_SET_CLICKABLE` at the end. The label texts "剩余…秒" and "获取验证码" and the use of `setClickable` stay as they are, so the visible behaviour during a countdown does not change.

The remaining seconds are computed as `(remainMillis + 999) / 1000`, which rounds up. At the moment of sending, the remaining time is exactly 60000 ms, which displays 60, just like the old first tick. A second later it is about 59000 ms, which displays 59. Once the deadline is reached, `remainMillis <= 0` resets `coldDownEndTime` to 0 and re-enables the button.

There is one small visible difference. The old task counted 60 down to 0 and only re-enabled on the 62nd run, about 61 seconds after sending, with "剩余0秒" shown for a full second. The new logic re-enables exactly when the 60-second deadline passes and never shows 0. That matches the stated one-minute wait better, and I consider it part of this change. `postDelayed(this, 1000)` drifts slightly, but because each display is recomputed from the deadline, the drift never builds into a wrong number.

The structure ends up with two small helpers. `startColdDown` sets the deadline to now plus `CODE_COLD_DOWN_MILLIS` and resumes the countdown. It replaces the two timer lines in `onPostExecute`. `resumeColdDown` first removes any pending tick, so a double start cannot run two loops. If the deadline is still ahead, it locks the button and posts the first tick immediately. `onCreate` calls `resumeColdDown` after `clickRegister()`, so a fresh instance locks itself before the user can tap anything. `countTimeTimer`, `GetCodeColdDownTask` and the two `java.util` imports go away, and `android.os.SystemClock` is imported. Neither the removed class nor the field is referenced from outside. Callers only start the activity by class, and that keeps working.

Some edge cases are deliberately left alone. The cooldown is not tied to a phone number: typing a different number during the minute still leaves the button locked, which matches today's behaviour within one screen. A code request that is still in flight while the screen is recreated still finishes on the old instance. The static deadline will be set, but the new instance will not start ticking until it is recreated again. That is a separate issue from the one here. The `AsynRegisterTask` path and `check()` are untouched.

A test should pin down several things. After a successful code response the button is not clickable and shows "剩余60秒". Recreating the activity at, say, 20 seconds in shows "剩余40秒" and keeps the button locked. Finishing the activity and starting a new one through the same intent the login screen uses still shows the remaining time. Once the clock passes the deadline, the button becomes clickable again with "获取验证码". A saved bundle whose deadline lies more than 60 seconds ahead must be ignored. With Robolectric's controllable clock, all of these can be checked without real waiting.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,8 +38,6 @@
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -65,7 +64,10 @@
     private static final int SIGN_SET_UNCLICK=1;
     private static final int SING_SET_CLICKABLE=2;
     private static final int SIGN_SET_TIME=3;
-    private Timer countTimeTimer;
+    private static final long CODE_COLD_DOWN_MILLIS=60*1000L;
+    private static final String KEY_COLD_DOWN_END="code_cold_down_end";
+    //验证码冷却结束的时刻(SystemClock.elapsedRealtime)，静态保存以便重新进入页面后继续倒计时
+    private static long coldDownEndTime=0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -93,6 +95,14 @@
         ButterKnife.inject(this);
 
         clickRegister();
+
+        if(savedInstanceState!=null){
+            long savedEnd=savedInstanceState.getLong(KEY_COLD_DOWN_END,0);
+            //重启后elapsedRealtime会归零，超出冷却时长的值视为无效
+            if(savedEnd-SystemClock.elapsedRealtime()<=CODE_COLD_DOWN_MILLIS && savedEnd>coldDownEndTime)
+                coldDownEndTime=savedEnd;
+        }
+        resumeColdDown();
     }
 
     public void clickRegister(){
@@ -109,9 +119,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(countTimeTimer!=null)
-            countTimeTimer.cancel();
-    }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COLD_DOWN_END,coldDownEndTime);
+    }
+
+    //开始获取验证码的冷却倒计时
+    private void startColdDown(){
+        coldDownEndTime=SystemClock.elapsedRealtime()+CODE_COLD_DOWN_MILLIS;
+        resumeColdDown();
+    }
+
+    //冷却尚未结束时锁定按钮并继续倒计时
+    private void resumeColdDown(){
+        handler.removeCallbacks(coldDownTick);
+        if(coldDownEndTime-SystemClock.elapsedRealtime()>0){
+            handler.sendEmptyMessage(SIGN_SET_UNCLICK);
+            handler.post(coldDownTick);
+        }
+    }
+
+    //每秒根据结束时刻刷新按钮上的剩余时间
+    private final Runnable coldDownTick=new Runnable() {
+        @Override
+        public void run() {
+            long remainMillis=coldDownEndTime-SystemClock.elapsedRealtime();
+            if(remainMillis<=0){
+                coldDownEndTime=0;
+                handler.sendEmptyMessage(SING_SET_CLICKABLE);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("time",(int)((remainMillis+999)/1000));
+            Message message=new Message();
+            message.setData(bundle);
+            message.what = SIGN_SET_TIME;
+            handler.sendMessage(message);
+            handler.postDelayed(this,1000);
+        }
+    };
 
 
     public void onClick(View v) {
@@ -343,9 +393,7 @@
                 if(netMessage.getSuccess()){
 
                     Log.e("getCode",netMessage.getMessage()+netMessage.getSuccess());
-                    countTimeTimer = new Timer();
-
-                    countTimeTimer.schedule(new GetCodeColdDownTask(), 0,1000);
+                    startColdDown();
                 }else{
                     Toast.makeText(ForgetPasswordActivity.this, netMessage.getMessage(), Toast.LENGTH_LONG).show();
                     getIdentify.setClickable(true);
@@ -355,33 +403,5 @@
             }
         }
     }
-    //create a timerTask to update the text of the button
-    class GetCodeColdDownTask extends TimerTask {
-        private int timecount=60;
-        @Override
-        public void run() {
-
-            Log.e("timeStart","计时器运行");
-            if (timecount == 60){
-                handler.sendEmptyMessage(SIGN_SET_UNCLICK);
-            }else if (timecount == -1){
-
-                handler.sendEmptyMessage(SING_SET_CLICKABLE);
-                countTimeTimer.cancel();
-                return;
-
-            }
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("time",timecount);
-            Message message=new Message();
-            message.setData(bundle);
-            message.what = SIGN_SET_TIME;
-            handler.sendMessage(message);
-            timecount--;
-
-        }
-
-    }
 
 }
